The toast job always shows its message with the short duration, so anything longer than a few words can vanish before it is read, and callers that post a toast have no way to ask for the longer duration. Callers should be able to request a long toast when they build the job. Existing toast jobs keep showing short toasts exactly as they do today.

Type 12 is the toast branch. It casts secondary to a Context and primary to a String, then calls Toast.makeText with Toast.LENGTH_SHORT hard-coded before show. Nothing on the task object can change that constant, so every toast posted through this runnable is short. The application builds these jobs with the reversed-argument constructor, passing the context, the message and 12. A message that is a full sentence or an error explanation gets the same brief display as a one-word confirmation.

Toast only knows two durations, LENGTH_SHORT and LENGTH_LONG, and the platform treats any value other than LENGTH_LONG as short. Passing a raw int duration would therefore invite meaningless values, so I model the option as a boolean instead. I considered picking the duration from the message length, but that silently changes how today's toasts look and ties display to an arbitrary character threshold. I also considered a new type number, but every value above 15 already falls into the bounded-dispatcher loop in default, so claiming another type could collide with that path. An explicit flag read only by case 12 leaves every type's meaning untouched.

The flag becomes a public boolean field, longToast, which Java defaults to false. That default means the three existing constructors need no changes and produce short toasts as before. It is not final for the same reason: a final field would have to be assigned in every constructor, and the other fifteen job types never look at it. A new constructor taking a Context, a String and a boolean builds the type-12 job by delegating to the (secondary, primary, type) constructor with 12, then sets the flag. Overload resolution stays safe: a call with an int third argument, such as new ToastTask(context, message, 12), still binds to the existing int constructor, because a boolean parameter cannot accept an int.

Case 12 chooses Toast.LENGTH_LONG when longToast is set and Toast.LENGTH_SHORT otherwise. Its comment currently says the task shows a short toast, which will no longer always be true, so I update it while keeping the note about needing a Looper thread. Setting longToast on any other type has no effect, because only case 12 reads it. The constructor uses the same casts and threading requirements as the existing path, so a context and message that work today work here too.

For example, new ToastTask(context, "Copied", 12) shows a LENGTH_SHORT toast both now and afterwards. Today there is no way to get a long toast. Afterwards, new ToastTask(context, "Could not reach the translation service", true) yields type 12 with secondary holding the context, primary holding the message and longToast true, so run shows it with LENGTH_LONG. A test should check that the boolean constructor sets type 12 with the fields in that order. It should also check that the int constructor leaves longToast false and that run passes the matching duration constant.

@@ -42,6 +42,11 @@
      * re-dispatched run resumes with that task.
      */
     public Object secondary;
+    /**
+     * Only read by type 12: shows the toast with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Every constructor but the long-toast one leaves it false.
+     */
+    public boolean longToast;
 
     public ToastTask(int type, Object primary, Object secondary) {
         this.type = type;
@@ -264,9 +269,10 @@
                 }
                 return;
             case 12:
-                // Shows primary as a short toast in the Context held in secondary; Toast needs a
-                // thread with a Looper, so this must run on one.
-                Toast.makeText((Context) secondary, (String) primary, Toast.LENGTH_SHORT).show();
+                // Shows primary as a toast in the Context held in secondary, long when longToast is
+                // set and short otherwise; Toast needs a thread with a Looper, so this must run on one.
+                Toast.makeText((Context) secondary, (String) primary,
+                        longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             // Clears the first-download flag, then starts the camera activity, resolving its class
             // by name at run time; any failure here is swallowed.
@@ -357,4 +363,13 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Builds a type-12 toast job for the message in the given context, shown with the long
+     * duration when longToast is true and the short one otherwise.
+     */
+    public ToastTask(Context context, String message, boolean longToast) {
+        this(context, message, 12);
+        this.longToast = longToast;
+    }
 }
